Once the announcement voice's pitch or speed has been moved, the only way back to the normal voice is to drag each bar to its exact midpoint, which nothing marks. Users need a quick way to return both to normal, and the normal values should be saved at once.

Right now the pitch and speed bars turn progress into a value with progress / (max / 2). With a max of 10, only progress 5 gives exactly 1.0, the engine's normal voice. The bar has no marker for that point, so someone who has set pitch to 1.2 (progress 6) has to find the middle by feel. Both values are saved separately on each bar's onStopTrackingTouch. The layout has no reset control. Adding one would mean changing the layout as well as this class, so I attach the reset to a long press on the existing test button. It is the control the user already taps to hear the voice. Returning true from onLongClick consumes the press, so the sample does not also start.

The handler calls setProgress(getMax() / 2) on both bars and then sets pitch and speed to 1 directly. It then stores them under the same "pitch" and "speed" keys with the same commit/apply pair the bar listeners use. The direct assignment after setProgress matters for two reasons. The listeners are attached by then, so setProgress fires onProgressChanged, and for a very small max, progress / (max / 2) does not land exactly on 1.0. Also, if the bar already sits at max / 2, setProgress fires nothing, and the fields could still hold an unrounded loaded value such as 1.1. Writing the fields last covers both cases. Ring and music volume are left alone, because they are system stream levels, not voice settings.

Example: stored pitch 1.3 and speed 0.6 put the bars at 6 and 3. Today a long press on the test button does nothing special. After the change it moves both bars to 5, sets pitch and speed to 1.0, and saves "pitch" = 1.0 and "speed" = 1.0. A later tap then speaks at normal pitch and rate. A plain tap still plays "This Call From Your Friend Thank You" as before, so the existing test that reads the last spoken text keeps passing.

A test should long-click img_test and then check four things: both preferences read 1.0, both bars sit at max / 2, nothing was spoken, and a following click speaks with pitch and rate 1.0. I also extend the class comment so the gesture is documented.

@@ -7,6 +7,7 @@
  * sample phrase and the saved preferences read. Audio focus is taken with ducking before the
  * sample and given back when the sample completes or the screen is destroyed. The back arrow, the
  * done button and the system back key each open ZG_Caller_Name_Announcer and finish this screen.
+ * A long press on the test button resets pitch and speed to normal (1.0) and saves them at once.
  */
 package com.selrotor.cutphonedialer;
 
@@ -356,6 +357,23 @@
                 }
             }
         });
+        // A long press puts pitch and speed back to the engine's normal voice and saves them. The
+        // fields are set after setProgress because the listeners may round them or may not fire.
+        img_test.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seek_pitch.setProgress(seek_pitch.getMax() / 2);
+                seek_speed.setProgress(seek_speed.getMax() / 2);
+                pitch = 1;
+                speed = 1;
+                et.putFloat("pitch", (float) pitch);
+                et.putFloat("speed", (float) speed);
+                et.commit();
+                et.apply();
+                // consumed, so the sample phrase is not also played
+                return true;
+            }
+        });
 
     }
     /**
